When another on-mic user is picked in the gift wall sheet, the sheet adopts that user as its target before the wall has loaded. If loading fails, or a slower response for another user arrives last, one user's wall is on screen while gifts go to someone else.

The shown wall and the target must always be the same user. A failed switch should keep the current wall, the last pick should win, and nothing of the previous user should remain in the header or grid. A gift must go to the user shown when it was tapped.

The iv_change click handler does two things at once when a different user is picked. It assigns this.mid and giftWallAdapter.target_mid immediately, and only then calls requestData(this.mid, true). The views change later, inside the success callback of requestData, when setData runs. Between those two moments the sheet has two identities: the target it acts on and the wall it shows.

That gap would be tolerable if it always closed, but it does not. The onError lambda of requestData only dismisses the loading view, and a null response skips setData. In both cases mid stays on the new user while the screen keeps the old one, and nothing puts it back.

An example makes the cost clear. The sheet shows user 100 and I pick user 200, but the request fails. Under the present lines mid and target_mid are 200, while the header, the grid and the stored name still belong to 100. Tapping a gift then shows a confirmation with the name of 100, and sendGiftRequestAction passes mid, which is 200. With the new lines mid, target_mid and the views all remain at 100, so the same tap sends to 100.

Response order is the second way to reach that state. If I pick 200 and then 300, and the response for 300 arrives first, the present callback renders 300 and afterwards renders 200 over it, because it never checks which user a response belongs to. The target is 300 and the wall is that of 200. This also applies to a refresh: a refresh requested for 100 can land after the switch and draw its data over the new user.

The direct remedy is to commit the user together with the data. switchUser starts the request and leaves mid, target_mid and the views alone, and showUser assigns mid and target_mid right before it renders. The alternative is to keep the early assignment and restore the old mid in onError. I reject it because the null response needs the same rollback, and because the request is started with cancelable = true. Cancelling probably ends the subscription without calling either callback, and then no rollback would run at all.

For ordering I use a counter, switchSerial. Each pick increments it, and a response is rendered only if its own number is still the current one. In the example above 200 gets number 1 and 300 gets number 2, so the late response for 200 compares 1 with 2 and is dropped. Remembering the pending id instead would need to be cleared on every ending, including a cancelled one, and would confuse two requests for the same user. A counter has nothing to clean up.

Picking the current user again needs some thought, because mid no longer moves early. If 100 is shown, 200 is loading and I pick 100, the sensible meaning is that I want to stay. switchUser therefore increments the counter before it compares newMid with mid, so the running switch is abandoned and no new request starts. When no switch is running, that pick has no visible effect, as now.

Refreshes must not share the counter. GiftWallDetailSheet calls refreshData after a gift has been sent, and if such a refresh advanced the counter it would silently cancel a switch in progress. refreshWall instead remembers the mid it asked for and renders only if that is still the shown user. A refresh that lands during a pending switch is still correct, since the old user is still the one on screen.

The next problem is what a rendered switch leaves behind. The comment on setData says that a missing field keeps the previous content, which suits a refresh of the same user but not a change of user. I add clearWall, which showUser calls before setData. It blanks the name, the counters, the level and the progress, puts the avatar placeholder into iv_header, and empties the grid. I keep this out of setData so that refreshes and the first rendering behave as they do today. The background image is decoration rather than a statement about the user, so it stays until a response brings another. A narrow gap remains if an old avatar is still loading when a user without an avatar is shown, and I accept it.

The pending selectGiftWallItem belongs to the old wall too. It stays set until a response contains the same gift_id, so a gift sent to 100 could mark an entry on the wall of 200 as just changed. showUser sets it to null. If the switch fails, it is kept, because the old wall is still the right place for it.

Sending needs its own fix, because the new timing would otherwise open a fresh hole. The confirmation takes its name when it opens, but the present code reads mid only after Confirm is pressed. A switch that completes while the dialog is open would then change the recipient under a message that names somebody else. sendGift now copies mid into targetMid at the tap and passes it on to sendGiftRequestAction. When the send succeeds, refreshData is called only if targetMid is still the shown user, since otherwise the sent item would be looked up on another user's wall.

The picker needs a small correction as well. The loop marks the entry of the current user with isSelect and stops, and it never clears the flag elsewhere. After a failed switch the same on_mic_list is reused, and the picker has probably set the flag on the entry that was picked. Assigning isSelect for every entry from the comparison with this.mid leaves exactly the shown user marked. The change_user event is still sent as before.

The outside surface does not move. The constructor and mid keep their types, and the companion functions that other screens call, such as openGiftWall, refreshData, closeGiftWallSheet and sendGiftRequest, are untouched. requestData is private, so replacing its isResetList flag with a callback affects only this class. It still shows and dismisses the loading view at the same points, so an outdated response can still hide the loading view of a newer request.

Tests should pin the agreement between target and view. One starts at 100, fails the request for 200, and checks that mid, target_mid and the name still belong to 100. Another picks 200 and 300, delivers them in reverse, and expects only 300. Further cases are a refresh for 100 arriving after 200 is shown, a response without name or gift list that leaves those parts empty, and a confirmation pressed after a switch, which must still send to the user it names.

@@ -7,7 +7,10 @@
  * closeGiftWallSheet called from elsewhere act on the sheet that set them last. Sending a gift
  * goes through sendGift, which asks for confirmation once, and then sendGiftRequest, whose success
  * callback passes the sent item to refreshData so the list is fetched again and that entry keeps
- * its previous state.
+ * its previous state. Picking another on-mic user goes through switchUser, which changes the
+ * target only together with the loaded wall, so the user on screen is always the one the sheet
+ * acts on. A gift goes to the user who was shown when it was tapped, and its success refreshes the
+ * list only while that user is still shown.
  */
 package com.global.live.ui.live.sheet.giftwall
 
@@ -50,8 +53,9 @@
 import rx.Observable
 
 /**
- * mid is the user whose wall is shown and changes when another on-mic user is picked; data, if not
- * null, is rendered straight away; from is only used for the show event and is skipped when null.
+ * mid is the user whose wall is shown and changes when the wall of another picked on-mic user has
+ * loaded; data, if not null, is rendered straight away; from is only used for the show event and is
+ * skipped when null.
  */
 @SuppressLint("CheckResult", "SetTextI18n")
 class GiftWallSheet(
@@ -67,16 +71,21 @@
      */
     private var mData: GiftWallHomePageJson? = null
     /**
-     * The gift that was just sent, set by refreshCallback and cleared by setListData once the next
+     * The gift that was just sent, set by refreshWall and cleared by setListData once the next
      * response contains the same gift_id; until then it stays pending and may match a later
-     * response.
+     * response for the same user. Showing another user drops it.
      */
     private var selectGiftWallItem: GiftWallData? = null
+    /**
+     * Number of the latest pick in the change-user sheet. A switch is rendered only while its own
+     * number is still the latest; refreshes do not count, so they never cancel a switch.
+     */
+    private var switchSerial = 0
     private val layoutManager = GridLayoutManager(context, 4)
     private val giftWallAdapter = GiftWallAdapter(context)
     /**
-     * The last member name rendered, used in the send confirmation; it stays "" if no response has
-     * carried a name.
+     * The member name of the shown user, used in the send confirmation; it is "" if no response
+     * for that user has carried a name.
      */
     private var name = ""
 
@@ -253,23 +262,15 @@
             }
         }
         iv_change.setOnClickListener {
-            // Marks the current target as selected before the picker opens; picking the same user
-            // again does nothing, while another id updates mid and the adapter target and reloads
-            // with a full list reset.
+            // Marks only the shown user as selected before the picker opens. The same list is used
+            // again after a failed switch, so marks on other entries are cleared as well.
             mData?.on_mic_list?.let { onMicList ->
                 for (onMic in onMicList) {
-                    if (this.mid == onMic.id) {
-                        onMic.isSelect = true
-                        break
-                    }
+                    onMic.isSelect = this.mid == onMic.id
                 }
                 GiftWallChangeUserSheet(context as Activity, iv_change, onMicList, {
                     it.id?.let { mic ->
-                        if (this.mid == null || mic != this.mid) {
-                            this.mid = mic
-                            giftWallAdapter.target_mid = this.mid
-                            requestData(this.mid, true)
-                        }
+                        switchUser(mic)
                     }
                 }).showOption()
                 liveEvent(context, "click", "change_user")
@@ -292,11 +293,8 @@
         data?.let {
             setData(it, true)
         }
-        // A refresh keeps the grid order (isResetList false) and remembers the sent gift so its
-        // entry can show the change.
         refreshCallback = { giftWallData ->
-            selectGiftWallItem = giftWallData
-            requestData(this.mid, false)
+            refreshWall(giftWallData)
         }
         closeCallback = {
             dismiss()
@@ -339,10 +337,72 @@
     }
 
     /**
-     * Shows loading on the sheet's context and hides it on success or error; a null response
-     * leaves the current UI as it is; the request ends with the sheet's lifecycle.
-     */
-    private fun requestData(mid: Long?, isResetList: Boolean) {
+     * Loads the wall of a picked user. The target and the views stay on the current user until the
+     * response is there, so an error, a null response or a cancelled request leaves the current
+     * wall fully usable. Of several picks only the last one is rendered, and picking the current
+     * user abandons a switch that is still running.
+     */
+    private fun switchUser(newMid: Long) {
+        val serial = ++switchSerial
+        if (newMid == mid) {
+            return
+        }
+        requestData(newMid) { data ->
+            if (serial == switchSerial) {
+                showUser(newMid, data)
+            }
+        }
+    }
+
+    /**
+     * Makes newMid the target and renders its wall in one step. A sent gift that is still pending
+     * belongs to the previous user's wall and is dropped.
+     */
+    private fun showUser(newMid: Long, data: GiftWallHomePageJson) {
+        mid = newMid
+        giftWallAdapter.target_mid = newMid
+        selectGiftWallItem = null
+        clearWall()
+        setData(data, true)
+    }
+
+    /**
+     * Empties everything that describes the previous user and that setData would keep when the
+     * response lacks the field. The nameplate and the upgrade group are always set by setData, and
+     * the background stays until a response brings another one.
+     */
+    private fun clearWall() {
+        iv_header.setImageResource(com.global.resource.R.drawable.ic_post_item_place_ava)
+        name = ""
+        tv_name.text = ""
+        tv_level.text = ""
+        tv_next_star_count.text = ""
+        tv_cur_star_count.text = ""
+        tv_gift_percent.text = ""
+        pb_upgrade.progress = 0
+        giftWallAdapter.subList(emptyList())
+    }
+
+    /**
+     * Loads the shown user's wall again. The grid order is kept (isResetList false) and the sent
+     * gift is remembered so its entry can show the change. The response is dropped when another
+     * user is shown by the time it arrives.
+     */
+    private fun refreshWall(giftWallData: GiftWallData?) {
+        selectGiftWallItem = giftWallData
+        val requestedMid = mid
+        requestData(requestedMid) { data ->
+            if (requestedMid == mid) {
+                setData(data, false)
+            }
+        }
+    }
+
+    /**
+     * Shows loading on the sheet's context and hides it on success or error; onLoaded is not
+     * called for an error or a null response; the request ends with the sheet's lifecycle.
+     */
+    private fun requestData(mid: Long?, onLoaded: (GiftWallHomePageJson) -> Unit) {
         context?.let {
             Loading.showLoading(it)
         }
@@ -351,7 +411,7 @@
                 Loading.dismiss(it)
             }
             if (it != null) {
-                setData(it, isResetList)
+                onLoaded(it)
             }
         }, cancelable = true, onError = {
             context?.let {
@@ -361,8 +421,8 @@
     }
 
     /**
-     * Each field is optional, and a missing one leaves the view's previous content, so after
-     * switching users a response without a name keeps the old name and header.
+     * Each field is optional, and a missing one leaves the view's previous content. That suits a
+     * refresh of the same user; showUser calls clearWall first when the user changes.
      */
     private fun setData(data: GiftWallHomePageJson, isResetList: Boolean) {
         mData = data
@@ -476,31 +536,36 @@
      * The confirmation shows while the flag is unset (-1) or 0. The flag is set to 1 as soon as
      * the dialog opens, whether or not the user confirms, and the dialog cannot be cancelled, so
      * only confirming sends the gift. The message uses gift_name, or "0" when missing, and the
-     * rendered name.
+     * rendered name. The recipient is fixed here, so a switch that completes while the dialog is
+     * open does not redirect the gift.
      */
     private fun sendGift(giftWallData: GiftWallData) {
+        val targetMid = mid
         if (AppInstances.getCommonPreference().getInt("key_gift_wall_home_page_send_gift", -1) <= 0) {
             GLAlertDialog.Builder(mActivity)
                 .setCancelable(false)
                 .setMessage(mActivity.getString(com.global.resource.R.string.Hiya_gift_sured_send,
                     (giftWallData.gift_name ?: 0).toString(), name))
                 .setConfirm(com.global.resource.R.string.Confirm) {
-                    sendGiftRequestAction(giftWallData)
+                    sendGiftRequestAction(giftWallData, targetMid)
                 }.show()
             AppInstances.getCommonPreference().edit().putInt("key_gift_wall_home_page_send_gift", 1).apply()
         } else {
-            sendGiftRequestAction(giftWallData)
+            sendGiftRequestAction(giftWallData, targetMid)
         }
     }
 
     /**
      * The request ends with the sheet's lifecycle; on success refreshData reaches this sheet only
-     * if its callback is still installed.
-     */
-    private fun sendGiftRequestAction(giftWallData: GiftWallData) {
-        sendGiftRequest(mid, giftWallData.gift_id, from = "new gift wall",
+     * if its callback is still installed. It is skipped when another user is shown by then, because
+     * the sent item does not belong to that wall.
+     */
+    private fun sendGiftRequestAction(giftWallData: GiftWallData, targetMid: Long?) {
+        sendGiftRequest(targetMid, giftWallData.gift_id, from = "new gift wall",
             activity = mActivity, transformer = bindUntilEvent()) {
-            refreshData(giftWallData)
+            if (targetMid == mid) {
+                refreshData(giftWallData)
+            }
         }
     }
 
